When a user joins or leaves a circle while the search result row of circle cards is scrolled off screen, the row does not learn about it. Once it scrolls back into view, its card can still show the old joined state, which contradicts what the user just did. The row should show the latest joined state for every such change made while it was away, including a join followed by a leave. Join events that concern none of the circles in the row should no longer redraw it. Off-screen rows must still be free to be garbage collected.

The holder registers itself with the default EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Between those two calls it is an ordinary subscriber, and onJoinCircleEvent passes the id and the join flag to updateCircleJoinState. Outside them it has no subscription, so an event posted while the row is detached never reaches it. Nothing in the attach callback asks what happened in the meantime, because it only registers again.

That gap matters because a RecyclerView does not always rebind a holder that comes back. A holder that has just left the screen can sit in the view cache and be reattached with the cards it already had. Even when it is rebound, the entries are probably the same objects as before, and their hasJoin was never updated. So the missed event is lost for good as far as this row is concerned, until a new search delivers fresh data.

Take a row holding circles with ids "101" and "102", both with hasJoin false. The row is detached, and an event arrives with id "102" and join true. Under the present lines the holder is unregistered, so hasJoin on "102" stays false, and reattaching only restores the subscription. The user has joined the circle and still sees a card that says otherwise.

The most direct idea is to leave the holder registered for its whole life. I reject it because EventBus keeps a strong reference to each subscriber, and these lines offer no later callback in which to unregister. Each holder would then stay in memory along with its item view and the context behind it. A weak reference from a small subscriber would avoid that leak, but how long it lived would depend on the garbage collector, and I prefer something predictable.

Instead I separate remembering events from displaying them. A single object, JoinCircleRecord, subscribes once and stays subscribed, and it holds only circle ids, booleans and version numbers. It has no reference to any view, so keeping it for the life of the process costs very little: one small entry per circle whose state changed. The holder keeps its current attach and detach pairing, and the comment about receiving live events only while attached stays true.

The record needs a way to answer what a particular holder missed. It increases a version with every event that has an id, and stores that version beside the latest join value for the id. The holder stores the version in seenJoinVersion when it is constructed and again each time it is detached. On attach it asks for the changes with a higher version and applies them. The starting value taken at construction also covers a row that is created ahead of time and attached later, since an event in between has a higher version.

In the example, suppose the version is 3 when the row is detached. The event for "102" makes it 4, and on attach changesSince(3) returns a map with "102" mapped to true, so that card's hasJoin becomes true. If the user joins and then leaves, the versions are 4 and 5, but the map holds one entry per id, so the answer is "102" mapped to false. Only the final state is needed, and replaying each step would add nothing.

I could apply every recorded state at each attach and drop the version altogether. That would be simpler, but it would let an old event override newer data from the server, for instance after a different user has signed in. Limiting the replay to what happened since the last detach keeps the record from overruling results it knows nothing about. The price is that a row whose holder is only created after the event does not get it from the record, and I accept that limit.

The update loop also has to change, because catching up may involve several circles at once. I let it take a map from id to join state, and the live path passes a map with one entry. Every position up to itemCount is still checked, so duplicate ids are all updated as they are now. A null id matches nothing today, and it still matches nothing, because the live path returns before building a map and the record ignores such an event.

The redraw deserves care. Today notifyDataSetChanged runs after every event: with ids "101" and "102" in the row, an event for "999" changes no entry and still redraws all the cards. With the new lines the loop finds no match and the adapter is left alone. On attach this matters even more, since most reattachments have nothing to catch up on, and an empty map returns before the loop starts.

I considered redrawing only when hasJoin actually takes a new value, but that is risky. Other code, such as a click handler on the card, may already have set the flag on the shared entry before posting the event, and it may rely on this handler to refresh the view. So the condition is that an entry matched, whether or not its value changed. An event for a circle in the row therefore redraws it exactly as it does today.

There are two details about EventBus to respect. It calls subscriber methods by reflection, so the record's class has to be public at the JVM level; an internal object satisfies that, while a private one may not. The record's method also uses ThreadMode.MAIN, like the holder's, so its map is touched only on the main thread, where holders are created and attached, and it needs no locking. Holders are still built through SearchAllCircleViewHolder.Factory under the "CreatorSearchAllCircle" route, and neither its signature nor the holder's constructor is affected.

A test should bind a row, attach it, detach it, post a join for one of its ids, attach it again and check that the entry's hasJoin is true. A second case should post a join and then a leave while the row is detached and expect false. A third should post an unrelated id while the row is attached and check that the adapter receives no change notification, whereas a matching id does produce one. It is also worth checking that an event with a null id leaves the record's version alone.

@@ -4,8 +4,9 @@
  * model, calls bindData. bindData hides the whole row when the model's list is null; otherwise it
  * maps each entry to its data and hands the result to a CreatorSquareRecCircleAdapter. The holder
  * is registered with the default EventBus only while attached to the window, so only attached
- * holders receive join events. onJoinCircleEvent then sets hasJoin on entries with a matching id
- * and redraws the list.
+ * holders receive join events directly. JoinCircleRecord stays registered and remembers the latest
+ * join state of each circle; a holder that is attached again takes from it the changes it missed.
+ * Both ways set hasJoin on entries with a matching id and redraw the list if there was a match.
  */
 package com.bytedance.ad.videotool.creator.view.search
 
@@ -43,6 +44,12 @@
     }
     private val adapter by adapterDelegate
 
+    /**
+     * The JoinCircleRecord version up to which this holder needs no catching up. It is taken at
+     * construction and on every detach; later changes are applied on the next attach.
+     */
+    private var seenJoinVersion = JoinCircleRecord.version
+
     init {
         itemView.findViewById<RecyclerView2ViewPager>(R.id.more_circle_recycler_view).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         itemView.findViewById<RecyclerView2ViewPager>(R.id.more_circle_recycler_view).apply {
@@ -65,11 +72,16 @@
         // Paired with unregister on detach, so a holder recycled off screen stops receiving
         // events. EventBus needs the @Subscribe method below to accept the registration.
         EventBus.getDefault().register(this)
+        // The holder may come back from the view cache without being bound again, so the changes
+        // it missed while detached are applied here and not in bindData.
+        updateCircleJoinStates(JoinCircleRecord.changesSince(seenJoinVersion))
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Everything up to here was delivered directly; only later changes have to be caught up.
+        seenJoinVersion = JoinCircleRecord.version
     }
 
     fun bindData(model: SearchAllCircleModel) {
@@ -100,24 +112,37 @@
         }
     }
 
+    /**
+     * Applies a single change. A null id matches nothing.
+     */
     private fun updateCircleJoinState(id: String?, join: Boolean) {
-        updateCircleJoinState(id, join, adapter)
-    }
-
-    /**
-     * Checks every position up to the adapter's itemCount, reading each entry from dataList. A
-     * null id matches nothing. Every entry whose id_str equals the id is updated, so duplicate ids
-     * all change. The whole list is redrawn even when no entry matched.
-     */
-    private fun updateCircleJoinState(id: String?, join: Boolean, adapter: CreatorSquareRecCircleAdapter) {
+        if (id == null) {
+            return
+        }
+        updateCircleJoinStates(mapOf(id to join))
+    }
+
+    /**
+     * Checks every position up to the adapter's itemCount, reading each entry from dataList. Every
+     * entry whose id_str is a key of joinStates is updated, so duplicate ids all change. The whole
+     * list is redrawn once if any entry matched, even when its flag already had the new value,
+     * because the flag may have been set elsewhere without a redraw.
+     */
+    private fun updateCircleJoinStates(joinStates: Map<String, Boolean>) {
+        if (joinStates.isEmpty()) {
+            return
+        }
+        var matched = false
         for (index in 0 until adapter.itemCount) {
             val model = adapter.dataList?.get(index)
-            val currentId = model?.content?.id_str
-            if (id != null && id.equals(currentId)) {
-                model?.hasJoin = join
-            }
-        }
-        adapter.notifyDataSetChanged()
+            val currentId = model?.content?.id_str ?: continue
+            val join = joinStates[currentId] ?: continue
+            model?.hasJoin = join
+            matched = true
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     class Factory : BaseViewHolder.Factory<SearchAllCircleModel?, SearchAllCircleViewHolder> {
@@ -139,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Remembers the latest join state of each circle for holders that are detached when the event
+     * is posted. It stays registered for the life of the process and therefore keeps only ids and
+     * flags, never a view or a holder. It is not private because EventBus calls the @Subscribe
+     * method by reflection and needs a public class. Use it on the main thread only.
+     */
+    internal object JoinCircleRecord {
+
+        private class Change(val join: Boolean, val version: Long)
+
+        private val changes = HashMap<String, Change>()
+
+        /**
+         * Grows by one with every recorded event.
+         */
+        var version = 0L
+            private set
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onJoinCircleEvent(joinCircleEvent: JoinCircleEvent?) {
+            if (joinCircleEvent == null) {
+                return
+            }
+            val id = joinCircleEvent.id ?: return
+            version++
+            changes[id] = Change(joinCircleEvent.join, version)
+        }
+
+        /**
+         * Returns the latest join state of every circle that changed after the given version.
+         */
+        fun changesSince(since: Long): Map<String, Boolean> {
+            return changes.filterValues { it.version > since }.mapValues { it.value.join }
+        }
+    }
 }
